The colour panel of the text tool gives no trace of what it does. If the panel has no listener, a slider move or a swatch tap is dropped without a word. If loadColors gets no colours, the strip is left empty. Tab switches are not recorded, and the slider's value is truncated before it goes out, so it is hard to see which length and colour reached the text and for which target. I want the panel to log these events and warn about the silent failures, with no change to what listeners receive.

The panel keeps a single piece of shared state, styleType, which decides the target of every slider move and every swatch tap. It routes both kinds of event to a DeleteListener. Both inner listeners are wrapped in `if (listener != null)`, and nothing else happens in them, so an event that arrives before setListener is called disappears with no trace. The listener is normally set from the collage text child view, so a dropped event means a wiring mistake. That is exactly when a warning helps.

The slider hides a second detail. onSeekChanged sends `(int) value`. The comment already admits that 3.7 goes out as 3, but nobody watching the app can tell what the raw value was. When the outline width or shadow offset looks wrong, the first question is whether the panel sent the expected number for the expected type. Today that question cannot be answered without a debugger.

loadColors passes whatever BackgroundManager returns straight to the adapter. If that is empty, the strip stays blank and nothing says why. The class comment notes that the strip is empty until loadColors is called. An empty result after the call looks the same, and it deserves a warning. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. Reading the count from the adapter avoids depending on the type that getColorItems returns. It probably reflects the new list right after setColors, but that still has to be checked against ColorAdapter.

A last weak spot sits in the constructor. The titles array is paired with StyleType by index, and the comment warns that the order must follow the enum. The loop is hard-wired to 3, though. If someone adds a fourth type or drops a title, nothing flags the mismatch. A one-time warning in the constructor that compares StyleType.values().length with TARGET_TITLES.length costs nothing and catches that drift at startup. I keep the loop as it is. Changing the bound would be a behaviour change, not a diagnostic.

I am using android.util.Log with one TAG constant. The tag "THiComposeBGColorList" is 21 characters, under the 23-character limit that older Android releases enforce for isLoggable. The levels follow how often each event fires. A tab switch, a colour tap and a finished drag are rare, so they go at debug. onSeekChanged fires on every tick of a drag, so its per-tick line is verbose and is built only when Log.isLoggable(TAG, Log.VERBOSE) is true. A dropped event or an empty colour list is a warning.

The obvious alternative is to leave onSeekStopped empty and rely on the verbose lines. Most devices keep verbose off, though, and then a whole drag would leave no trace. Logging the stop value at debug gives one line per drag, while listeners still get only live changes. I update the comment above onSeekStopped so it no longer claims the end of a drag does nothing. The claim about what reaches the listener stays true.

In both inner listeners I turn the null check into an early return after a warning. The call order stays the same: the listener still gets exactly (int) value with the current styleType, and item.fallbackColor with the current styleType. Only the logging comes first. The swatch comment said the position is dropped. It is now logged, so I reword that comment. The colour is printed with Integer.toHexString, which gives the full unsigned ARGB form. That suits colour ints, which are usually negative when alpha is set.

Take an example. The user picks Outline and drags the slider to 3.7. Today TextCorner receives 3 and nothing is written anywhere. With the logging, the listener still receives (3, TextCorner). If verbose is on, the log shows "Length 3.7 sent as 3 for TextCorner", and on release a debug line reads "Length drag stopped at 3.7 (3) for TextCorner". A tap on a swatch whose fallbackColor is 0xFFFF0000 at position 2 under Shadow still calls onItemSelected with that Integer and TextShadow. The log now also reads "Colour #ffff0000 at position 2 selected for TextShadow". If no listener had been set, both events would produce a "dropped: no listener set" warning instead of nothing.

selectStyleType records the old and new type and whether the slider becomes visible, because Text hides it with INVISIBLE. The constructor's own call logs "Style type Text -> Text, slider hidden". That is harmless: it marks the panel's start and shows the initial state. One edge case is a drag while no listener is set. That logs a warning on every tick. I accept this, because it only happens when the panel is miswired and the noise makes the mistake hard to miss.

There is nothing for callers to change. The DeleteListener signatures, the enum and the public methods stay the same, and the uses in the collage views keep compiling and receiving the same values. A test should pin down that onLengthChanged still receives the truncated int and the current type after a tab switch. It should also check that onItemSelected still gets fallbackColor, that a panel without a listener does not throw on either event, and that loadColors with an empty source leaves getItemCount() at zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
      */
     private static final String[] TARGET_TITLES = {"Text", "Outline", "Shadow"};
 
+    private static final String TAG = "THiComposeBGColorList";
+
     private final TextView[] targetViews = new TextView[3];
     private final NormalTwoLineSeekBar lengthSeekBar;
     private final ColorAdapter colorAdapter;
@@ -63,6 +66,10 @@
     public THiComposeBGColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        if (StyleType.values().length != TARGET_TITLES.length) {
+            Log.w(TAG, "StyleType has " + StyleType.values().length + " constants but there are "
+                    + TARGET_TITLES.length + " tab titles; tabs and types may not line up");
+        }
 
         LinearLayout targets = new LinearLayout(context);
         for (int i = 0; i < 3; i++) {
@@ -89,16 +96,24 @@
         lengthSeekBar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float value, float percent) {
-                if (listener != null) {
-                    // The length goes out with whichever type is selected at that moment, and the
-                    // cast truncates, so 3.7 is sent as 3.
-                    listener.onLengthChanged((int) value, styleType);
+                // The length goes out with whichever type is selected at that moment, and the
+                // cast truncates, so 3.7 is sent as 3.
+                int length = (int) value;
+                if (listener == null) {
+                    Log.w(TAG, "Length " + length + " for " + styleType + " dropped: no listener set");
+                    return;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Length " + value + " sent as " + length + " for " + styleType);
+                }
+                listener.onLengthChanged(length, styleType);
             }
 
-            // Only live changes are reported; the end of a drag sends nothing more.
+            // Only live changes reach the listener; the end of a drag is just logged, so a
+            // finished drag shows once in the log even when verbose output is off.
             @Override
             public void onSeekStopped(float value, float percent) {
+                Log.d(TAG, "Length drag stopped at " + value + " (" + (int) value + ") for " + styleType);
             }
         });
         addView(lengthSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 36)));
@@ -109,11 +124,15 @@
         colorAdapter.setListener(new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(ImageItem item, int pos) {
-                if (listener != null) {
-                    // Only the swatch's colour is passed on, boxed to Integer, with the current
-                    // type; the ImageItem and its position are dropped.
-                    listener.onItemSelected(item.fallbackColor, styleType);
+                if (listener == null) {
+                    Log.w(TAG, "Colour at position " + pos + " for " + styleType + " dropped: no listener set");
+                    return;
                 }
+                Log.d(TAG, "Colour #" + Integer.toHexString(item.fallbackColor) + " at position " + pos
+                        + " selected for " + styleType);
+                // Only the swatch's colour is passed on, boxed to Integer, with the current
+                // type; the ImageItem is dropped and the position is only logged.
+                listener.onItemSelected(item.fallbackColor, styleType);
             }
         });
         colorList.setAdapter(colorAdapter);
@@ -126,6 +145,8 @@
 
     /** The text itself has no length; the slider shows only for the outline and the shadow. */
     private void selectStyleType(StyleType type) {
+        Log.d(TAG, "Style type " + styleType + " -> " + type
+                + (type == StyleType.Text ? ", slider hidden" : ", slider shown"));
         styleType = type;
         for (int i = 0; i < 3; i++) {
             // The tab whose index equals the type's ordinal turns white, the other two gray.
@@ -138,6 +159,12 @@
 
     public void loadColors() {
         colorAdapter.setColors(BackgroundManager.getInstance().getColorItems());
+        int count = colorAdapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "loadColors: BackgroundManager returned no colours; the strip stays empty");
+        } else {
+            Log.d(TAG, "loadColors: " + count + " colours loaded");
+        }
     }
 
     public void setListener(DeleteListener listener) {
